The alert for an out-of-range stair input shows its limit as a raw double, so users read "10.0 cm" or "4000.0 mm". Every limit is a whole number, so the trailing ".0" is noise, and it never follows locale number conventions. Whole-number limits should appear without decimals, such as "10 cm". Any fractional limit should be shown with at most two decimals in the user's number format.

Today showAlert builds the toast text by concatenating target, maxNosingMessage, max and unitName with spaces. Because max is a double, Java's string conversion always prints a fractional part. A limit of 10.0 comes out as "10.0", and the longest limits come out as "4000.0" or "500.0". The javadoc above showAlert even records this as the current behaviour. All the limits fed to it come from pickByUnit or the fixed fallbacks, and they are all whole numbers. So in practice every alert carries a meaningless ".0", which looks unfinished next to the unit name.

I want to keep the number in the same spot in the message and change only how it is rendered. A small private helper next to showAlert will use java.text.NumberFormat.getNumberInstance(). It sets zero minimum and two maximum fraction digits, and it turns grouping off. With those settings an integral value prints with no decimal part. A value like 2.5 would still print its fraction, using the locale's separator. Turning grouping off keeps "4000" from becoming "4,000" or "4.000", which could be misread as a decimal in some locales next to a unit. I considered casting to long when the value is integral. That handles only the whole-number case and ignores the locale. The formatter covers both in a few lines and needs only one standard-library import.

For nosing in "cm", the text today is "label message 10.0 cm"; with the change it becomes "label message 10 cm". For tread length in "mm", "4000.0" becomes "4000". The unknown-unit fallback of 500.0 becomes "500". The riser-height fallback of 100.0 becomes "100". Everything else in the alert stays the same: the label, maxNosingMessage, the unit, the spacing, the centred gravity and LENGTH_LONG. The checks themselves, their order and the boolean that validateStairs returns do not change, so code that only tests the result of validateStairs behaves as before.

The formatter is created on each call using the default locale at that moment. This differs slightly from the message and unit, which are resolved once at construction. I think that is acceptable, because alerts are rare and the number should match the current locale. The limits are compile-time constants, so NaN or infinity never reach the helper. The javadoc on showAlert has to be rewritten, because its "10.0 prints as 10.0" example becomes false.

A test should pin down that a nosing value of 12 in "cm" produces a toast containing "10 cm" and not "10.0 cm". A second case should show a large limit, such as tread length in "mm", rendered as "4000" without grouping separators. If the test harness can inspect toast text, one assertion on the full string "label message 10 cm" would cover the spacing as well.

@@ -11,6 +11,8 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
+
 import app.calc.CalculatorBase;
 import app.chart.config.AppSettings;
 import form.StairInputs;
@@ -87,8 +89,20 @@
     }
 
     /**
-     * The double limit is concatenated directly, so a limit of 10.0 prints as "10.0". An example
-     * result is "label message 10.0 cm".
+     * Formats a limit in the current default locale without grouping. Whole numbers drop their
+     * decimal part, so 10.0 prints as "10", and fractions keep at most two digits.
+     */
+    private String formatLimit(double max) {
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        return format.format(max);
+    }
+
+    /**
+     * The limit is passed through formatLimit, so a limit of 10.0 prints as "10". An example
+     * result is "label message 10 cm".
      */
     private void showAlert(String target, double max) {
         final Toast toast = Toast.makeText(view.getContext(),
@@ -96,7 +110,7 @@
                         + " "
                         + maxNosingMessage
                         + " "
-                        + max
+                        + formatLimit(max)
                         + " "
                         + unitName,
                 Toast.LENGTH_LONG);
